Rows in the point-check history list react only to a tap, which hands the record to the screen's listener. There is no way for the screen to offer a second action on a record, such as copying its details or asking for confirmation before something heavier, without repurposing the tap. I would like a long press on a row to hand that row's record to an optional, separately registered callback. The callback decides whether the press is consumed. Screens that never register one must behave exactly as today, and the existing tap behaviour and listener must stay untouched.

Today the adapter has a single callback type, PointHistoryListener, with one method, onItemClick, and a single field holding it. In bindHolder, when the bean at the position is not null, the three text rows are filled and contentLayout gets an anonymous OnClickListener. That listener records the click with CrashTrail and then calls listener.onItemClick(bean) if a listener is set. Nothing else is wired to the row, so a long press on contentLayout does nothing at all. The only interaction the fragment can respond to is a plain tap.

The obvious shortcut would be to add a second method to PointHistoryListener. I reject that. The fragment, or whatever it passes to setListener, implements that interface today, and a new abstract method would break it. A separate interface with its own setter keeps every current caller compiling and behaving as it does. It also keeps the long press genuinely optional: a screen can register it, leave it out, or set it to null later. This mirrors how setListener already works, where clicks before a listener is set, or with null, simply do nothing.

The new callback returns a boolean so the screen decides whether the press is consumed. This matches Android's own OnLongClickListener contract. If the screen returns true, the framework treats the press as handled. If it returns false, or no callback is registered, the handler returns false and the press falls through as it would without any handler. I write the expression as longClickListener != null && longClickListener.onItemLongClick(bean), so a missing listener yields false and never throws.

Like the click handler, the long-press handler captures the final bean of this row. Binding runs again when a holder is reused, so each bind installs a handler for the current bean. There is one case the existing click code does not cover: a null bean. The if block is then skipped, and the holder keeps the handlers it got when it showed another row. For the new long press I want that to be right from the start. So an else branch clears the long-click handler with setOnLongClickListener(null), and a null entry can never report some other row's record. I leave the tap path exactly as it is, since the task does not ask for changes there.

I do not route the long press through CrashTrail. The file only ever calls onClickEventEnter, and that is tied to click events. Calling it for a long press would misreport the event, and I have no other method of that object that I know exists. The tap path keeps its CrashTrail call unchanged.

Besides the new field, interface, setter and bindHolder wiring, the header comment needs mending. It currently says a tap on the content layout is passed to an optional PointHistoryListener and mentions no other interaction. Once long presses exist, that description is incomplete, so I reword it to name both callbacks. The javadoc on the new setter follows the style of the one on setListener.

Two examples make the behaviour concrete. Take a bean with didTime "2021-03-05 10:00" and a registered long-click callback that returns true. Today a long press on that row does nothing and no code sees the bean. With the new lines, the callback receives that same bean object and the handler returns true, so the press counts as handled. Now take a screen that never calls setLongClickListener. Today nothing happens on a long press, and with the new lines the handler runs, finds longClickListener null, and returns false. Nothing is delivered and the press is not consumed.

A test should pin down four things. The first is that a long press with a callback delivers the bound bean and returns whatever the callback returns. The second is that without a callback it returns false. The third is that a tap still calls only onItemClick. The fourth is that rebinding a holder to a null entry leaves no long-press handler that could deliver the previous bean. The constructor, setList, addList and the text formatting stay as they are, so the fragment's existing calls keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Shows point-check history records in a RecyclerView. Each row holds check time, checker and
- * result text, and a tap on the row's content layout is passed to an optional
- * PointHistoryListener. onCreateViewHolder and onBindViewHolder delegate to createHolder and
+ * result text. A tap on the row's content layout is passed to an optional PointHistoryListener,
+ * and a long press on it to an optional PointHistoryLongClickListener. onCreateViewHolder and
+ * onBindViewHolder delegate to createHolder and
  * bindHolder, which work on a PointHistoryViewHolder whose views are found once in its
  * constructor. setList replaces and addList appends to one shared list, each followed by a full
  * refresh.
@@ -30,18 +31,32 @@
     private Context context;
     private List<PointCheckingHistoryBean> list;
     private PointHistoryListener listener;
+    private PointHistoryLongClickListener longClickListener;
 
     public interface PointHistoryListener {
         //item点击方法
         void onItemClick(PointCheckingHistoryBean bean);
     }
 
+    public interface PointHistoryLongClickListener {
+        //item长按方法，返回true表示已处理
+        boolean onItemLongClick(PointCheckingHistoryBean bean);
+    }
+
     /**
      * The listener may be set at any time. Clicks before that, or with null, do nothing, because
      * the click handler checks for null.
      */
     public void setListener(PointHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The long-click listener may be set at any time. Long presses before that, or with null, are
+     * not consumed, so the row behaves as it does without one.
+     */
+    public void setLongClickListener(PointHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PointHistoryAdapter(Context c, List<PointCheckingHistoryBean> list) {
@@ -134,6 +149,18 @@
                     }
                 }
             });
+
+            //item长按事件
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed.
+                    return longClickListener != null && longClickListener.onItemLongClick(bean);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the long-press handler of the row it showed before.
+            holder.contentLayout.setOnLongClickListener(null);
         }
     }
 
